A contact's person names, emails and addresses are stored through each child's own contact field, not through the lists on the contact. Adding a child to one of those lists without also pointing it back at the contact looks fine in memory but is not stored under that contact. Moving a child from one contact to another also leaves it in the old contact's list. Callers need one supported way to attach names, emails and addresses that keeps the child's link and the contact's list in step. Calling it twice must not create duplicates.

The contact maps three child collections: person names, emails and addresses. Each is declared with mappedBy = "contact", so the contact's lists are only the inverse side. What reaches the database is whatever the child's own contact field says when it is flushed. The header comment states this outright: a new contact is persisted together with its children "once each child points back to it". Nothing in the class makes sure that happens. The getters hand out the raw lists and the setters replace them wholesale. Every caller has to remember to do two things in the right order.

Today's callers get it right by building the child with the contact already in hand, as in new PersonName(contact, "en", "Jane Roe") or the Address(contact, useType) constructor that the addresses comment recommends. That habit is the only thing holding the model together, and it breaks as soon as a child is built first and attached later. Take a person name whose contact is null and call contact.getPersonNames().add(name). The list now has one entry and the contact looks complete in memory. But name.getContact() is still null. When the contact is persisted, the cascade reaches the name and writes it with no contact key, or fails on the column constraint. Either way the name does not end up under this contact.

Reassignment has a second gap. Say a name belongs to contact A and sits in A's list, and a caller sets its contact to B and adds it to B's list. A's in-memory list still holds it until A is reloaded. Code that reads A in the same unit of work sees a name that the database now files under B.

I want one method per collection that does the whole job. addPersonName, addEmail and addAddress each take the child and do three things. If the child currently points at a different contact, they remove it from that contact's list. They then set the child's contact to this contact. Finally they add the child to this list unless it is already there. Callers have to name these methods, so those names are part of the outcome.

I considered making setPersonNames and the other setters walk the incoming list and fix each child's back-reference instead. The annotations sit on the getters, so the provider uses property access and calls these same setters while loading. Any work done in them runs on every load, and iterating a lazy list there would force it to load. The setters have to stay plain. Changing what the getters return, for example to an unmodifiable view, would break existing callers that add straight to getPersonNames() and getAddresses(). Those callers must keep working unchanged, so the lists stay open and the new methods sit beside them.

Inside the helpers I go through the getters rather than the fields. The class comment says the entity is enhanced at build time, and with property access the enhancer may intercept getter calls to load lazy state. The same reasoning applies to previous.getPersonNames() on the old contact. Touching it may load that list, which is the price of keeping it accurate. It only happens when a child really moves.

The duplicate check uses contains, so it relies on the child's equals. For these entities that is probably plain identity, which is the right test: adding the same object twice keeps one entry. Two distinct objects that describe the same row would both be kept. That matches what a direct add does today, and I don't think the helper should guess further.

For a call like addPersonName(name) where the name was built with new PersonName(contact, ...), the previous contact is this contact itself. The removal branch is skipped, setContact(this) changes nothing, and the name is added once. The method is therefore safe for callers who already set the back-reference. I am not adding removal helpers. Detaching a child would mean clearing its contact field, which the schema probably forbids, and the cascade is ALL without orphan removal, so a clean detach would need mapping changes that are outside this task.

These helpers depend on PersonName, Email and Address each exposing getContact and setContact. PersonName's getContact already exists. The addresses comment says Address keeps its own contact field, so the matching accessors very probably exist on all three. I still need to check that each setter is public before relying on it. No new imports are needed: the method bodies use only the child types and List, which the class already uses.

The comments have to match. The file header says children are persisted once they point back, and I extend it to say the add methods are how to get there. The getAddresses comment currently names the constructor as the way to keep both sides in step. It remains true, but it should point to addAddress first, note that only the address's own contact field is stored, and keep the constructor route as still valid for direct list adds. The class javadoc gets one sentence telling readers to attach children through the add methods.

With the new lines, contact.addPersonName(name) on a name whose contact is null leaves name.getContact() == contact and the list size at 1. A second call leaves the size at 1. If the name was in contact A's list and the call is B.addPersonName(name), then A's list no longer contains it, B's list does, and name.getContact() is B. Emails and addresses behave the same way.

A test should pin down these cases for each of the three collections: the back-reference is set, repeated adds do not duplicate, and moving a child removes it from the old contact's list. It should also persist a contact whose children were attached only through the helpers, reload it, and check that the names, emails and addresses come back under it. Existing callers that build children with the contact and add them to the lists directly compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * and addresses. The contact owns the foreign key to its business. Each child list is the inverse
  * of a back-reference on the child and cascades all operations. A new contact is therefore
  * persisted together with its names, emails and addresses once each child points back to it.
+ * The addPersonName, addEmail and addAddress methods set that back-reference and the list
+ * together, and take a child out of its previous contact's list when it moves to this one.
+ * A child added straight to a list is only stored under this contact if it already points to it.
  */
 package org.apache.juddi.model;
 
@@ -25,6 +28,7 @@
 
 /**
  * A contact of a business: person names, emails and addresses. Enhanced at build time.
+ * Attach children through the add methods so that their back-reference is set.
  */
 @Entity
 @Table(name = "j3_contact")
@@ -88,6 +92,22 @@
 		this.personNames = personNames;
 	}
 
+	/**
+	 * Attaches a person name to this contact. Sets the name's contact field, which is what is
+	 * stored, and adds it to this list if it is not there yet. A name that still belongs to
+	 * another contact is taken out of that contact's list first.
+	 */
+	public void addPersonName(PersonName personName) {
+		Contact previous = personName.getContact();
+		if (previous != null && previous != this) {
+			previous.getPersonNames().remove(personName);
+		}
+		personName.setContact(this);
+		if (!getPersonNames().contains(personName)) {
+			getPersonNames().add(personName);
+		}
+	}
+
 	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "contact")
 	@OrderBy
 	public List<Email> getEmails() {
@@ -99,9 +119,26 @@
 	}
 
 	/**
-	 * Each address stores its link through its own contact field. The Address(contact, useType)
-	 * constructor sets that field, so building addresses that way before adding them here keeps
-	 * both sides in step.
+	 * Attaches an email to this contact. Sets the email's contact field, which is what is
+	 * stored, and adds it to this list if it is not there yet. An email that still belongs to
+	 * another contact is taken out of that contact's list first.
+	 */
+	public void addEmail(Email email) {
+		Contact previous = email.getContact();
+		if (previous != null && previous != this) {
+			previous.getEmails().remove(email);
+		}
+		email.setContact(this);
+		if (!getEmails().contains(email)) {
+			getEmails().add(email);
+		}
+	}
+
+	/**
+	 * Each address stores its link through its own contact field; only that field is written to
+	 * the database. {@link #addAddress(Address)} sets it and this list together. The
+	 * Address(contact, useType) constructor also sets that field, so building addresses that way
+	 * before adding them to this list directly still keeps both sides in step.
 	 */
 	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "contact")
 	@OrderBy
@@ -112,4 +149,20 @@
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
 	}
+
+	/**
+	 * Attaches an address to this contact. Sets the address's contact field, which is what is
+	 * stored, and adds it to this list if it is not there yet. An address that still belongs to
+	 * another contact is taken out of that contact's list first.
+	 */
+	public void addAddress(Address address) {
+		Contact previous = address.getContact();
+		if (previous != null && previous != this) {
+			previous.getAddresses().remove(address);
+		}
+		address.setContact(this);
+		if (!getAddresses().contains(address)) {
+			getAddresses().add(address);
+		}
+	}
 }
